A child schedule keeps its users as one String holding several ids, and the mission detail model neither splits that String nor relates the ids to the users list. Every screen that shows who is on a child schedule, or who wrote a comment, has to repeat the work. Matching against the raw String goes wrong easily: a substring test takes user 1 as assigned whenever user 11 is, and an id with a space after the comma fails an equals test. The model should resolve these ids to users list entries itself, exactly and in one place.

The detail result is a plain bean that Retrofit fills from the response, probably through Gson since the model follows field names. It holds four independent lists and the main schedule. The only link between a child schedule and the people on it is `ChildScheduleBean.users`, a single String of several ids. The only link between a comment and its author's entry in `usersList` is `ScheduleDetailListBean.userId`, which has to be compared with `UsersListBean.userid`. The file's own comments say so directly: nothing here splits the ids, so the caller must split them and then match with equals.

That leaves the error-prone part to every caller. The child mission adapter already carries its own `filterUsers(String userIds)`, and any other screen that wants the same answer has to write it again. The obvious shortcut, testing whether the users String contains an id, is wrong for ids that are substrings of other ids. Splitting without trimming breaks on "3, 5", because " 5" does not equal "5". Consecutive or trailing commas yield empty pieces. The data format invites these mistakes, and the model is the one place that knows the format, so the model should handle it.

I see two ways to go. One is to keep the model passive and only sharpen the comments. That documents the trap but leaves each caller to fall into it. The other is to give the model a small amount of logic that rests purely on its own data: splitting the users String, and looking ids up in `usersList`. I take the second. The lookup needs nothing outside this result. `ResultBean` already owns `usersList`, so the lookup belongs on `ResultBean`. The splitting belongs on `ChildScheduleBean`, which owns `users`.

For the splitting, `ChildScheduleBean` gains a method that splits `users` at commas, trims every piece, and drops empty pieces. When `users` is null it returns an empty list, which covers a child schedule that has no users at all. Comma as the separator is probably the format the server uses. I still have to check it against what `filterUsers` in the adapter splits on before that adapter is moved onto the new method. I keep the original String and its getter exactly as they are. Callers still read `getUsers()`, and the field name stays the same, so the wire format is untouched. The new getter does expose a read-only "userIdList" property to anything that uses java.beans introspection. Field-based Gson mapping ignores methods, though, so parsing the response is unaffected.

On `ResultBean`, the first lookup takes one id and returns the `usersList` entry whose `userid` equals it. It returns null when the id is null, when `usersList` was never set, or when there is no match. It also skips null entries, because list entries from JSON can be null. This serves a comment's `userId` directly, and it serves as the building block for the second lookup.

The second lookup takes a `ChildScheduleBean`. It runs over its id list, resolves each id with the first lookup, and keeps the entries in the order the ids appear. Unknown ids are skipped rather than turned into nulls, so an adapter can bind the result straight away. The same id listed twice would otherwise show the same portrait twice, so an entry is added only if it is not already in the result. A null child schedule gives an empty list, which matters because a `ChildScheduleListBean` entry can exist while its wrapped value is still null. The result is always a fresh `ArrayList`, so callers may modify it, and that needs the `java.util.ArrayList` import.

Here are two examples. Take `usersList` with ids "1", "11" and "12", and a child schedule whose users is "11,12". A contains test for "1" against that String is true, so user 1 would wrongly appear. The new resolution yields exactly the entries for "11" and "12". Now take users "3, 5,,3" where ids "3" and "5" both exist. A naive split gives "3", " 5", "" and "3". Equals then finds user 3 twice and never finds user 5. The new id list is "3", "5", "3", and resolving it gives user 3 and then user 5, once each.

Several comments become false and have to be corrected. The file header says that a caller can only relate comments and child schedules to `usersList` by comparing id strings. The comment on the `users` field should state the comma separation. The comment on `getUsers` says that nothing here splits the ids, and that is no longer true. The comment on `UsersListBean.userid` about matching with equals remains accurate and stays as it is.

A test should pin down the following. A null users String gives an empty id list. Whitespace around ids and empty pieces are removed. Resolution keeps id order, drops unknown ids and drops repeats. Matching is exact, so "1" never resolves from "11". A comment's `userId` resolves to its entry, and null comes back for a missing id or for an unset `usersList`. Nothing that callers use today changes behaviour, because the new methods only add to the existing getters and setters.

@@ -3,11 +3,13 @@
  * schedules, a list of receiving users with portraits, a list of comment entries and a list of
  * users with ids and portraits. Each child schedule sits one level deeper, inside its own list
  * entry, so its time is read as getChildScheduleList().get(i).getChildSchedule().getSchTime(). The
- * lists are independent; a caller can only relate a comment or a child schedule to usersList by
- * comparing user id strings. Times are in seconds and every status is a String.
+ * lists are independent; findUser relates a comment's author and findUsers a child schedule's
+ * users to usersList by comparing user id strings exactly. Times are in seconds and every status
+ * is a String.
  */
 package cn.zj189.cloudsale.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,40 @@
         }
 
         /**
+         * Returns the usersList entry whose userid equals the given id, or null when there is no
+         * such entry, the id is null or usersList was never set.
+         */
+        public UsersListBean findUser(String userId) {
+            if (userId == null || usersList == null) {
+                return null;
+            }
+            for (UsersListBean user : usersList) {
+                if (user != null && userId.equals(user.getUserid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usersList entries for the ids in the child schedule's users, in the order
+         * the ids appear; ids with no entry in usersList are skipped and each user appears once.
+         */
+        public List<UsersListBean> findUsers(ChildScheduleListBean.ChildScheduleBean childSchedule) {
+            List<UsersListBean> found = new ArrayList<>();
+            if (childSchedule == null) {
+                return found;
+            }
+            for (String id : childSchedule.getUserIdList()) {
+                UsersListBean user = findUser(id);
+                if (user != null && !found.contains(user)) {
+                    found.add(user);
+                }
+            }
+            return found;
+        }
+
+        /**
          * A wrapper whose single field is childSchedule; the schedule data lives in
          * ChildScheduleBean.
          */
@@ -118,7 +154,7 @@
                  */
                 private long schTime;
                 /**
-                 * The ids of the users of this schedule.
+                 * The ids of the users of this schedule, separated by commas.
                  */
                 private String users;
 
@@ -150,8 +186,8 @@
                 }
 
                 /**
-                 * Several ids are held in one String and nothing here splits them, so a caller
-                 * must split it before matching ids in usersList.
+                 * Several ids are held in one String; getUserIdList splits them, and
+                 * ResultBean.findUsers matches them against usersList.
                  */
                 public String getUsers() {
                     return users;
@@ -160,6 +196,24 @@
                 public void setUsers(String users) {
                     this.users = users;
                 }
+
+                /**
+                 * The ids in users split at commas, each trimmed, with empty pieces dropped; an
+                 * empty list when users is null.
+                 */
+                public List<String> getUserIdList() {
+                    List<String> ids = new ArrayList<>();
+                    if (users == null) {
+                        return ids;
+                    }
+                    for (String piece : users.split(",")) {
+                        String id = piece.trim();
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
+                    }
+                    return ids;
+                }
             }
         }
 
